The dialog helper used by the GUI tests can only say yes. It approves every file chooser with the next File and closes every option dialog with OK, so no test can press Cancel on a file chooser or pick No, Cancel or a custom button on a confirmation. The paths the program takes when the user backs out are therefore untested. Tests need a way to say, in the same ordered list of answers they already pass, which button closes a given dialog. Existing calls that pass only Files and Strings must keep working as they do now.

Today `answering` starts a watcher thread that polls `Window.getWindows()` every 20 ms. Each newly showing `JDialog` is handed to `answer` through `invokeLater`, and the answers come off one shared `Deque<Object>` in the order the test gave them. `answer` handles two kinds of dialog. If it finds a `JFileChooser` inside, it pops the next answer, casts it to `File`, sets it as the selection and calls `approveSelection`. Otherwise it finds the `JOptionPane`. If the pane's message is an `Object[]`, it treats the dialog as a prompt and types the next answer, cast to `String`, into the text field at index 1. It then records the message and calls `pane.setValue(JOptionPane.OK_OPTION)`.

That last call is the whole gap. Every option dialog is closed with OK, and every chooser is approved. A confirmation the program raises with `showConfirmDialog` always gets YES/OK, because `OK_OPTION` and `YES_OPTION` are both 0. A dialog built with `showOptionDialog` and its own buttons gets an Integer 0 as its value, which matches none of its options. So the program's branches for Cancel, No and closing a chooser without a file cannot be reached from a test.

I want the answers list itself to carry the choice, because the tests already express everything about a dialog sequence through it. A caller that opens a protected test passes the File and then one String per password prompt. It is natural to pass an Integer next to them to say which button to press. I considered a separate parameter, such as a list of choices, but it would have to be kept in step with the answers by hand. It would also change the shape of every call or need an overload. Keeping one ordered list means a test reads in the order the dialogs appear.

The rule is that an Integer is consumed only by the dialog that meets it at the head of the queue. Nothing else changes when the head is a File or a String. For a chooser, I check whether the head equals `JFileChooser.CANCEL_OPTION`. If it does, I pop it and call `cancelSelection`, so `showOpenDialog` returns CANCEL_OPTION as if the user had pressed Cancel. Otherwise the code goes on as before: pop, cast to File, approve. I deliberately keep that cast. A test that leaves a wrong kind of answer at the head still fails the way it fails now, and a String can never silently cancel a chooser.

For a prompt, the text is typed unless the head is an Integer. A test can then cancel a password prompt without typing anything, or type a password and then cancel. The second case is why the prompt branch pops a String at the head before the closing value is chosen from an Integer after it. When the head is not an Integer, the String cast and pop behave exactly as today.

Choosing the closing value goes into a small private helper next to `answer`. It returns `JOptionPane.OK_OPTION` unless the head is an Integer. If it is, the helper pops it and looks at `pane.getOptions()`. With no custom options the Integer is returned as is. `showConfirmDialog` and `showOptionDialog` then hand that Integer back to the program, so `JOptionPane.NO_OPTION` makes the call return 1 and `CANCEL_OPTION` makes it return 2. With custom options, `showOptionDialog` reports the index of the option equal to the selected value, so the helper returns `options[index]`. A test can then say "the second button" by passing 1. Passing 0 keeps meaning the first button, which is also what a real user pressing it would produce.

I cannot close with a null value to mimic the window's close box. The dialog JOptionPane creates only hides itself when the new value is neither null nor `UNINITIALIZED_VALUE`. A null would leave the modal loop waiting forever, which is exactly the hang the header comment warns about. So `CLOSED_OPTION` (-1) is only meaningful for panes without custom options, where it is passed through as an Integer and the dialog does close. With custom options an index outside the array throws on the event thread. I say in the comment that the index must name one of the options. I do not try to invent a fallback.

Two examples make the difference concrete. With answers `(file, "secret")` and a program that shows a chooser and then a password prompt, the present code approves `file`, types "secret" and presses OK. The new code does exactly the same, because neither answer is an Integer. With answers `(file, JOptionPane.NO_OPTION)` and a program that shows a chooser and then a yes/no confirmation, the present code approves `file` and then presses OK on the confirmation, which the program reads as YES. The leftover Integer is never used. The new code approves `file`, pops 1 and sets it as the pane's value, and the program sees NO_OPTION.

One subtlety is that `JFileChooser.CANCEL_OPTION` is 1, the same number as `JOptionPane.NO_OPTION`. That causes no ambiguity, because the dialog at hand decides how the Integer is read, not the Integer itself. A chooser only ever accepts the value 1 as cancel. An option dialog reads any Integer as its own option or index. The comments have to say this plainly so nobody reads the answer list as a global code.

The recorded messages stay the same. The label or message is added before the value is set, whichever button is chosen. `answering` still returns the same list, so callers that assert on warnings keep getting what they get now. The watcher, the `handled` list and the `done`/`join` handshake need no change, because the choice happens entirely inside the event-thread task that `answer` already is.

The comments have to follow the new rule. The header comment says the watcher answers each modal dialog. The `answering` javadoc says every option dialog is closed with OK. The comment on `left` describes only Files and Strings. The comment above `setValue` says it acts as if OK had been pressed. Each of those becomes incomplete, so I extend it to mention the Integer answers without dropping what it already says.

A test of this should pin down three things. Cancelling "Open Saved Test" with `JFileChooser.CANCEL_OPTION` should leave the table as it was. NO_OPTION on a confirmation should take the program's No branch. A leftover Integer must not be consumed by the wrong kind of dialog. Existing tests that pass only a File, or a File and Strings, are the check that the default path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets a test thread drive the program's Swing windows. get and run do work on the event thread
  * and wait for it, and find and click locate components and buttons by walking the component tree.
- * answering runs an action while a watcher thread answers each modal dialog the action opens.
+ * answering runs an action while a watcher thread answers each modal dialog the action opens;
+ * an Integer among its answers picks the button that closes a dialog in place of OK or Approve.
  * fillTest and row build on these to enter a set of standard questions and read table rows back.
  * Any action that opens a modal dialog must go through answering, or the event-thread call never
  * returns.
@@ -92,12 +93,17 @@
     /**
      * Runs the action on the event thread and answers each modal dialog it opens: a file chooser
      * takes the next File of the answers, a password prompt the next String, and every option
-     * dialog is then closed with OK. Returns the dialogs' messages.
+     * dialog is then closed with OK. An Integer next in line picks another way out instead: a file
+     * chooser that meets JFileChooser.CANCEL_OPTION is cancelled, and an option dialog that meets
+     * an Integer is closed with that option, or, when the dialog has its own options, with the
+     * option at that index. Returns the dialogs' messages.
      */
     static List<String> answering(Runnable action, Object... answers) throws Exception {
         List<String> messages = new CopyOnWriteArrayList<>();
         // Answers are used in the order given and are shared by all dialogs: to open a protected
-        // test, the File comes first, then one String for each password prompt.
+        // test, the File comes first, then one String for each password prompt. An Integer is
+        // taken only by the dialog that finds it next in line, so File then JOptionPane.NO_OPTION
+        // approves the chooser and answers No to the confirmation that follows it.
         Deque<Object> left = new ArrayDeque<>(Arrays.asList(answers));
         AtomicBoolean done = new AtomicBoolean();
         // The action blocks inside a modal dialog on the event thread, but the modal loop keeps
@@ -136,8 +142,15 @@
     private static void answer(JDialog dialog, Deque<Object> left, List<String> messages) {
         JFileChooser chooser = find(dialog, JFileChooser.class, c -> true);
         if (chooser != null) {
-            // The next answer must be a File; the chooser is approved with it, as though the user
-            // had picked it.
+            // JFileChooser.CANCEL_OPTION as the next answer cancels the chooser, as though the
+            // user had pressed Cancel, and the program is handed CANCEL_OPTION.
+            if (Integer.valueOf(JFileChooser.CANCEL_OPTION).equals(left.peek())) {
+                left.pop();
+                chooser.cancelSelection();
+                return;
+            }
+            // Otherwise the next answer must be a File; the chooser is approved with it, as though
+            // the user had picked it.
             chooser.setSelectedFile((File) left.pop());
             chooser.approveSelection();
             return;
@@ -145,16 +158,31 @@
         JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
         Object message = pane.getMessage();
         // A message that is an Object array is taken to be a prompt with its label at index 0 and
-        // a text field at index 1; the field gets the next String answer, and the label is the
-        // message recorded.
+        // a text field at index 1; the field gets the next String answer, unless an Integer is
+        // next in line to close the prompt untyped, and the label is the message recorded.
         if (message instanceof Object[]) {
             Object[] parts = (Object[]) message;
-            ((JTextField) parts[1]).setText((String) left.pop());
+            if (!(left.peek() instanceof Integer)) {
+                ((JTextField) parts[1]).setText((String) left.pop());
+            }
             message = parts[0];
         }
         messages.add(String.valueOf(message));
-        // Setting the value closes the dialog as if OK had been pressed.
-        pane.setValue(JOptionPane.OK_OPTION);
+        // Setting the value closes the dialog as if OK had been pressed, or the button that an
+        // Integer answer next in line picks.
+        pane.setValue(choice(pane, left));
+    }
+
+    private static Object choice(JOptionPane pane, Deque<Object> left) {
+        if (!(left.peek() instanceof Integer)) {
+            return JOptionPane.OK_OPTION;
+        }
+        int index = (Integer) left.pop();
+        Object[] options = pane.getOptions();
+        // showOptionDialog reports the index of the option equal to the value, so a pane with its
+        // own options is given that option, and the index must name one of them. Other panes
+        // report the Integer as it stands, such as NO_OPTION, CANCEL_OPTION or CLOSED_OPTION.
+        return options == null ? index : options[index];
     }
 
     /**
